User-data listeners in SystemAccountManager can only be registered per key, for good. A listener hears writes for every account, runs on whatever thread made the write, and can never be taken back, so a screen that shows one account has to filter and switch threads itself and stays referenced after it closes. Let a caller limit a listener to one account and choose the handler its calls run on, both optional, and let a listener be removed for a key. After removal, calls still waiting on the handler must not arrive. Plain registration keeps working as today.

Today setUserData writes through to the system manager and then loops over the listeners held for the key, calling notifyChanged on each. The only thing that decides whether a listener is told is the key. The account goes along as an argument, but nothing checks it before the call, so a listener that cares about one account hears about all of them.

The thread is fixed as well. The comment in setUserData says listeners are told on the caller's thread, and the loop is a direct call. If a background job writes a value, the listener runs in that background job. Anything that touches views has to post to the main thread itself, in each listener.

The third gap matters most. LISTENERS is static and holds lists of listeners strongly. The weak key is the application context, which in practice lives as long as the process, so the weak map does nothing for a listener whose owner is gone. addUserDataListener puts a listener in and nothing in the class takes one out. A listener made by an activity would therefore keep that activity reachable until the process ends, and would go on being called for a closed screen.

These three belong together, because the same kind of user needs all of them: something short-lived that shows one account's data. Limiting to an account without removal would still leak, and choosing a handler without removal opens a new hole, namely calls that arrive after the owner has gone. So I treat a registration as one thing that carries its listener, an optional account, an optional handler and whether it has been removed.

One alternative is to wrap the listener in another AccountManagerListener that filters and posts, and leave the map's type alone. Removal then becomes awkward, because the caller holds the inner listener while the list holds the wrapper, and the wrapper would need to be recognised again by a cast. Another is to key the map by account as well as key, but then a listener for all accounts needs its own slot and the order across the two groups is lost. A small private Registration class in the existing list keeps one list per key, and with it the registration order.

The existing addUserDataListener with a key and a listener stays and hands on to the longer overload with a null account and a null handler. In Registration, a null account skips the account check and a null handler means the listener is called directly inside setUserData. So a plain registration is still told synchronously, after the write, for every account, in the order of registration, and one made twice is still told twice.

I compare accounts with equals rather than by identity. The Account objects handed out by the system manager are fresh parcelled values, so the one a screen holds and the one a writer passes are usually different instances of the same account. For listeners it is the other way round: removal compares with ==, since the caller means that exact object and a listener class with its own equals should not cause someone else's registration to vanish.

Take a listener registered for key "sync" by a screen showing account "a", and a write of "1" under "sync" for account "b". Under the present lines the loop reaches the listener and calls notifyChanged with account "b" and "1", and the listener has to throw that away. With the account given at registration, tell finds that "a" does not equal "b" and returns, so nothing is called. A later write of "2" for "a" reaches it with exactly those arguments.

When a handler is given I always post, even if the write happens on that handler's own thread. Calling directly in that case would be quicker but could overtake a call posted a moment earlier from another thread, and the listener would end on the older value. Posting has a cost too: the value delivered is the one from that write, and by the time the listener runs a newer one may already be stored. Its own call follows behind, so the last call still carries the last posted value.

Removal has to deal with that queue. Say a background thread writes "1" and then "2" with the main thread's handler, and the main thread closes the screen before either runs. Taking the registration out of the list alone would not help, because both runnables already hold it. So removal also sets a flag on the registration, and deliver checks it just before notifyChanged; both calls are dropped. The flag is volatile because the removing thread and the delivering thread can differ.

The guarantee is exact when removal happens on the handler's own thread, which is the ordinary case for a screen: nothing arrives afterwards. If another thread removes the listener, a call that has already passed the check may still finish. Closing that window would mean holding a lock while foreign code runs, which invites deadlock, and I would rather not. The same check also covers the direct path, so a listener removed by an earlier listener within the same loop is not told any more.

setUserData keeps iterating over a copy taken under the lock, which now protects against removal during a callback as well as registration. Removal works under the same lock, takes out every registration of that listener for that key whatever account or handler it has, and drops the key's list once it is empty. A listener that was never registered is simply ignored. Other keys the same listener is registered under are untouched, matching the way registration goes key by key.

The new calls live on the class and not on AccountManager2, because changing the interface would oblige its other implementations, if there are any, to follow. CommonDataManager holds its instance as AccountManager2 and goes on compiling unchanged; code that wants the new options needs to hold a SystemAccountManager. Because the listeners are kept per application context, any instance for the same application can remove what another one registered, so a caller need not keep the first instance around. Moving the methods up to the interface can probably follow once something uses them there.

Tests should pin down that a plain registration is told at once for two different accounts, that one limited to an account ignores the other and accepts an equal but distinct Account object, and that with a handler nothing is called until its looper runs, after which values come in write order. For removal: a pending posted call never arrives, a listener registered twice is fully gone, another listener on the same key still hears writes, and removal through a second instance works.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system AccountManager of the application context, and reads and writes pass straight
  * through. setUserData() also tells the listeners registered for that key in the static LISTENERS
- * map. addAccount() and updateCredentials() for the app's own type run MailAccountAuthenticator in
+ * map. A registration can be limited to one account, can name the handler its calls run on, and can
+ * be removed again.
+ * addAccount() and updateCredentials() for the app's own type run MailAccountAuthenticator in
  * process through LocalAuthenticatorRequest when the system lists no authenticator for that type.
  * In that case they return the same kind of future as the system call.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -31,11 +34,11 @@
 public class SystemAccountManager implements AccountManager2 {
 
     /**
-     * Maps each application context to its user-data keys and their listeners. Weak keys let an
-     * unreachable context drop its entry. Every access locks the map, because WeakHashMap is not
-     * synchronized.
-     */
-    private static final Map<Context, Map<String, List<AccountManagerListener>>> LISTENERS = new WeakHashMap<>();
+     * Maps each application context to its user-data keys and the registrations made for them, in
+     * the order they were made. Weak keys let an unreachable context drop its entry. Every access
+     * locks the map, because WeakHashMap is not synchronized.
+     */
+    private static final Map<Context, Map<String, List<Registration>>> LISTENERS = new WeakHashMap<>();
 
     private final Context mAppContext;
     private final AccountManager mManager;
@@ -66,11 +69,12 @@
     @Override
     public void setUserData(Account account, String key, String value) {
         mManager.setUserData(account, key, value);
-        // Listeners are told after the write, on the caller's thread. They get a copy of the list
-        // taken under the lock, so registering during a callback cannot break the loop. A write
-        // made directly on the system manager notifies nobody.
-        for (AccountManagerListener listener : listenersOf(key)) {
-            listener.notifyChanged(account, key, value);
+        // Listeners are told after the write, on the caller's thread unless they were registered
+        // with a handler. The loop runs over a copy of the list taken under the lock, so registering
+        // or removing during a callback cannot break it. A write made directly on the system
+        // manager notifies nobody.
+        for (Registration registration : registrationsOf(key)) {
+            registration.tell(account, key, value);
         }
     }
 
@@ -159,29 +163,109 @@
 
     @Override
     public void addUserDataListener(String key, AccountManagerListener listener) {
+        addUserDataListener(null, key, listener, null);
+    }
+
+    /**
+     * Registers a listener for the writes of one account under the key.
+     *
+     * @param account the account to listen to, or null for every account
+     * @param handler the handler the listener is called on, or null to call it on the thread that
+     *                makes the write, before {@link #setUserData} returns
+     */
+    public void addUserDataListener(Account account, String key, AccountManagerListener listener, Handler handler) {
         synchronized (LISTENERS) {
-            Map<String, List<AccountManagerListener>> byKey = LISTENERS.get(mAppContext);
+            Map<String, List<Registration>> byKey = LISTENERS.get(mAppContext);
             if (byKey == null) {
                 byKey = new HashMap<>();
                 LISTENERS.put(mAppContext, byKey);
             }
-            List<AccountManagerListener> listeners = byKey.get(key);
+            List<Registration> listeners = byKey.get(key);
             if (listeners == null) {
                 listeners = new ArrayList<>();
                 byKey.put(key, listeners);
             }
             // Adding the same listener twice makes it be told twice per write.
-            listeners.add(listener);
-        }
-    }
-
-    private List<AccountManagerListener> listenersOf(String key) {
+            listeners.add(new Registration(listener, account, handler));
+        }
+    }
+
+    /**
+     * Removes every registration of the listener for the key, whatever account or handler it was
+     * made with, and through whichever instance. Calls still waiting on a handler are dropped. A
+     * listener that is not registered for the key is ignored.
+     */
+    public void removeUserDataListener(String key, AccountManagerListener listener) {
         synchronized (LISTENERS) {
-            Map<String, List<AccountManagerListener>> byKey = LISTENERS.get(mAppContext);
-            List<AccountManagerListener> listeners = byKey == null ? null : byKey.get(key);
+            Map<String, List<Registration>> byKey = LISTENERS.get(mAppContext);
+            List<Registration> listeners = byKey == null ? null : byKey.get(key);
+            if (listeners == null) {
+                return;
+            }
+            for (Iterator<Registration> it = listeners.iterator(); it.hasNext(); ) {
+                Registration registration = it.next();
+                if (registration.mListener == listener) {
+                    registration.mRemoved = true;
+                    it.remove();
+                }
+            }
+            if (listeners.isEmpty()) {
+                byKey.remove(key);
+            }
+        }
+    }
+
+    private List<Registration> registrationsOf(String key) {
+        synchronized (LISTENERS) {
+            Map<String, List<Registration>> byKey = LISTENERS.get(mAppContext);
+            List<Registration> listeners = byKey == null ? null : byKey.get(key);
             // Returns a copy, empty when nothing is registered, so the caller iterates outside the
             // lock.
-            return listeners == null ? new ArrayList<AccountManagerListener>() : new ArrayList<>(listeners);
+            return listeners == null ? new ArrayList<Registration>() : new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * A listener with the account it is limited to and the handler it is called on. Either may be
+     * null, for every account and for the writer's thread.
+     */
+    private static final class Registration {
+
+        private final AccountManagerListener mListener;
+        private final Account mAccount;
+        private final Handler mHandler;
+        // Volatile, because the removing thread and the handler's thread can differ.
+        private volatile boolean mRemoved;
+
+        Registration(AccountManagerListener listener, Account account, Handler handler) {
+            mListener = listener;
+            mAccount = account;
+            mHandler = handler;
+        }
+
+        void tell(final Account account, final String key, final String value) {
+            if (mAccount != null && !mAccount.equals(account)) {
+                return;
+            }
+            if (mHandler == null) {
+                deliver(account, key, value);
+                return;
+            }
+            // Posted even from the handler's own thread, so a call cannot overtake one that is
+            // already waiting.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(account, key, value);
+                }
+            });
+        }
+
+        private void deliver(Account account, String key, String value) {
+            // The listener may have been removed since the write.
+            if (!mRemoved) {
+                mListener.notifyChanged(account, key, value);
+            }
         }
     }
 }
